Every reply this command prints spells out the same chain, fetching the client player and wrapping the text in a ChatComponentText, about ten times over. The too-few-arguments block is a three-way branch whose arms all print the same usage message. This makes the method long, hides the real decision points, and invites drift if the way local messages are shown ever changes. Please reduce the repetition so each reply is a single readable statement. Every message text, colour code, early return and the public warning sent as chat must behave exactly as today.

The command's execute method runs a fixed sequence of guards: a loaded-mod check, the argument count, the true/false flag, and then a dispatch on the action. Almost every outcome ends the same way. It calls Minecraft.func_71410_x().field_71439_g.func_145747_a, wraps a literal or concatenated string in a new ChatComponentText, and often returns right after. That three-line shape appears for the incompatibility notice, the usage message (three times), the flag error, the private warning, the not-found notice, the two name-validation errors, the three report outcomes and the unknown-action message. The only line that differs in kind is the public warning, which goes through func_71165_d as plain text and so really reaches chat. It has to stay apart.

The repetition matters because the text is the only thing that varies between these sites, yet it sits inside three lines of identical plumbing. When I scan the method for where it actually decides something, the decisions are drowned out. If the way local feedback is shown ever changes, say to a different sender call, a dozen sites would have to change together and one would likely be missed.

The argument-count block is the clearest case. When args.length is below 3, it first tests args.length < 2 and prints the usage message. Otherwise it tests whether args[0] is not "report" and prints the usage message. Otherwise it prints the usage message. All three arms build the identical string "§cInvalid command usage! " plus func_71518_a(sender) plus "§f", and all three return. The nested conditions look as if they lead somewhere different, but they don't. The "// report a user" comment promises a path that doesn't exist. The comment above the block already admits that each branch ends in the same usage message.

I plan a small private helper in the class that takes the finished string and does the player lookup and ChatComponentText wrapping in one place. Each former three-line call becomes one call with the exact same string argument. I'll name it so it doesn't suggest sending to the server, because the command already has a path that really sends chat, and the two must not be confused. A one-line comment on the helper will say it only prints to the local player.

There is a nearby option: a helper that also takes the colour prefix, or one that builds the "[§bHT§aSB§eCMDS§f] " tag. I'm not taking it. The strings differ in where their codes sit. Some start with §c, one with §c§l after the tag, one with §a after the tag, and all end with §f. Splitting them into prefix and body would mean rebuilding each literal and checking it character by character, for no real gain in clarity. Passing the exact current string keeps every message byte-for-byte the same and makes that easy to confirm.

Another option is a helper that prints and returns in one go, for example returning a boolean the caller returns on. Java gives no clean way to make a helper end the caller's method, and the report outcome branches and the not-found branch print without returning. A plain void helper followed by the existing return statements keeps control flow exactly where it is.

I'll collapse the argument-count block into a single test: if args.length < 3, print the usage message and return. Take "report abc". Today args.length is 2, so the inner < 2 test fails. args[0] equals "report", so the not-report branch is skipped, and the final arm prints "§cInvalid command usage! /hsbscammers <action> <player_name> <is_public>§f" and returns. After the change, the single test prints that same string and returns. For "check abc", today the not-report arm prints the identical text. For no arguments, the < 2 arm prints it. The single branch covers all three. Reading args[0] in the old middle arm could never throw, since args.length was at least 2 there, so dropping that read removes no exception. I'll reword the comment above the block to describe the single check, keeping the "report abc" example.

The public warning stays as the func_71165_d call with its plain bracketed string. Take "check abc TRUE" where the lookup reports abc as present. Today public_out is true and the player sends the string beginning "[HTSBCMDS] !!WARNING!!" as chat. After the change, the same call sends the same string. With "check abc false" and a found name, today func_145747_a shows "[§bHT§aSB§eCMDS§f] §c§l!!WARNING!! Player \"abc\" is registered ...§f". After the change, the helper shows that exact string.

The order of guards doesn't move. The mod-loaded check still comes first and still returns. The flag check still runs before the action dispatch, so "remove abc maybe" still gets the flag error, and "remove abc true" still reaches the unknown-action message. In the report branch, the character loop still runs before the length test, and each returns after its message. The report result codes 1, 2 and anything else keep their three distinct messages. The System.out.println of the mod list stays where it is, since this is purely a tidy-up and that line is not reply plumbing.

No public or overridden signature changes. The command is still registered with ClientCommandHandler through a no-argument constructor, and func_71517_b, func_71518_a, func_71515_b and func_71519_b keep their names and results. The helper is private, so nothing outside the class can depend on it. It needs no new import, because Minecraft and ChatComponentText are already imported. The header comment's claim that every reply other than the public warning is a coloured ChatComponentText stays true.

A test should fix the message for each guard against the old output: zero, one and two arguments all yield the usage string, and an invalid flag, an unknown action, a name with a symbol, a seventeen-character name and each report result code yield their existing texts. It should also pin that only a found name with the flag true goes through func_71165_d. Every other case, including a not-found name with the flag true, should stay local. Because the chat calls are static client calls, the easiest check is probably a manual run of each example in a client. A mocked player capturing the component text would be better if the test setup allows it.

The edge to watch while rewriting is the literals themselves. The unknown-action message has two spaces before the plus sign in "action  +". The flag error says "argument one", and each string ends in §f. I'll copy every argument exactly as it stands inside the old ChatComponentText constructor, so the only thing that changes is the route to the chat, not what reaches it.

@@ -34,30 +34,13 @@
         // When this mod id is loaded, the command stops before any argument is read, so even a
         // well-formed call does nothing else.
         if (Loader.isModLoaded("essential")) {
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                    new ChatComponentText("§cExampleOwner's Hypixel SkyBlock Commands is currently incompatible with Essentials!§f")
-            );
+            showMessage("§cExampleOwner's Hypixel SkyBlock Commands is currently incompatible with Essentials!§f");
             return;
         }
-        // With fewer than three arguments, each branch below ends in the same usage message,
-        // whether zero, one or two were given, for example "report abc" without the flag.
+        // With fewer than three arguments the usage message is printed, whether zero, one or two
+        // were given, for example "report abc" without the flag.
         if (args.length < 3) {
-            if (args.length < 2) {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("§cInvalid command usage! " + this.func_71518_a(sender) + "§f")
-                );
-                return;
-            }
-            // report a user
-            if (!args[0].equalsIgnoreCase("report")) {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("§cInvalid command usage! " + this.func_71518_a(sender) + "§f")
-                );
-                return;
-            }
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                    new ChatComponentText("§cInvalid command usage! " + this.func_71518_a(sender) + "§f")
-            );
+            showMessage("§cInvalid command usage! " + this.func_71518_a(sender) + "§f");
             return;
         }
         // Arguments are positional: for "check abc false" the action is check, the player is abc
@@ -74,9 +57,7 @@
         } else if (is_public.equalsIgnoreCase("false")) {
             public_out = false;
         } else {
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                    new ChatComponentText("§c" + is_public + " is not a valid value for argument one! Expected \"true\" or \"false\"!§f")
-            );
+            showMessage("§c" + is_public + " is not a valid value for argument one! Expected \"true\" or \"false\"!§f");
             return;
         }
         // check whether the player is in the scammer database
@@ -93,16 +74,12 @@
                             "[HTSBCMDS] !!WARNING!! Player \"" + player + "\" is registered on the HyScammer database! Please be careful while trading!"
                     );
                 } else {
-                    Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                            new ChatComponentText("[§bHT§aSB§eCMDS§f] §c§l!!WARNING!! Player \"" + player + "\" is registered on the HyScammer database! Please be careful while trading!§f")
-                    );
+                    showMessage("[§bHT§aSB§eCMDS§f] §c§l!!WARNING!! Player \"" + player + "\" is registered on the HyScammer database! Please be careful while trading!§f");
                 }
             } else {
                 // A name that is not found gets this local message whatever the flag is, so the
                 // flag only changes where a found name's warning goes.
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("[§bHT§aSB§eCMDS§f] §aPlayer \"" + player + "\" is not registered on the HyScammer database!§f")
-                );
+                showMessage("[§bHT§aSB§eCMDS§f] §aPlayer \"" + player + "\" is not registered on the HyScammer database!§f");
             }
         }else if(action.equalsIgnoreCase("report")){
             // report scammer
@@ -115,9 +92,7 @@
                 // for "ab-c" the loop stops at index 2 on '-'.
                 if (!allowedCharacters.contains(String.valueOf(player.charAt(i)))) {
                     // Contains a character not valid for a MC username
-                    Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                            new ChatComponentText("§cThe players name must not contain special characters!§f")
-                    );
+                    showMessage("§cThe players name must not contain special characters!§f");
                     return;
                 }
             }
@@ -127,9 +102,7 @@
             // A name of 17 valid characters passes the loop above and stops here, and exactly 16
             // characters is accepted.
             if(tooManyChars){
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("§cThe players name cannot be greater than 16 characters!§f")
-                );
+                showMessage("§cThe players name cannot be greater than 16 characters!§f");
                 return;
             }
 
@@ -140,25 +113,22 @@
             // The int code is read as 1 for success and 2 for a ban from reporting, and any other
             // value, such as 0 or a negative number, counts as a failure.
             if (reportResult == 1) {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("§aYou successfully reported " + player + "!§f")
-                );
+                showMessage("§aYou successfully reported " + player + "!§f");
             }else if(reportResult == 2){
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("§cYou have been banned from reporting users! (Likely due to spam)§f")
-                );
+                showMessage("§cYou have been banned from reporting users! (Likely due to spam)§f");
             } else {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("§cFailed to create a report! Please try again later...§f")
-                );
+                showMessage("§cFailed to create a report! Please try again later...§f");
             }
         } else {
             // Any other action lands here, but only after the flag has parsed, so "remove abc
             // true" gets this message while "remove abc maybe" gets the flag error first.
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                    new ChatComponentText("§c\"" + action  + "\" isn't a valid option! Expected \"check\" or \"report\".§f")
-            );
+            showMessage("§c\"" + action  + "\" isn't a valid option! Expected \"check\" or \"report\".§f");
         }
+    }
+
+    // Shows a message in the local player's chat only; nothing is sent to the server.
+    private void showMessage(String message) {
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(message));
     }
 
     @Override
